ImpositionInfo's sheet mutators accept input that leaves the imposition broken or its parent wrongly flagged. A null SheetInfo is stored without complaint. Later, getTotalPageNum fails with a NullPointerException, and makeTextElement stops partway through writing. setSheetInfo with an out-of-range index marks the parent as updated even though nothing was replaced.

Set, add and remove should reject a bad index or a null sheet at the call itself, with a clear exception and an error log. A rejected call should leave the sheet list and the parent's update state unchanged. Valid calls and the XML build path should work as they do now.

ImpositionInfo keeps its sheets in a JOBArrayList and exposes indexed mutators over it: setSheetInfo, the two addSheetInfo overloads and removeSheetInfo. None of them looks at its arguments. The index and the SheetInfo go straight to setUpdate, addUpdate or removeUpdate, and three of the methods also call setIsUpdate(true) on the parent directly.

The first problem is ordering in setSheetInfo. Its comment says plainly that the parent is flagged before the list call, so the parent is already marked updated if setUpdate throws. Take a list of two sheets. A call to setSheetInfo(2, s) first runs mUpdateManager.setIsUpdate(true). Then setUpdate fails, probably with an IndexOutOfBoundsException the way an ArrayList-based list would. The caller gets an exception, but the job now believes it has unsaved changes when nothing changed.

The second problem is null. A JOBArrayList, like the ArrayList it probably extends, accepts null entries, so addSheetInfo(null) succeeds and the size goes up by one. The damage shows up later and somewhere else. getTotalPageNum calls getSheetInfo(i).getPageNum() for every index. makeTextElement calls mSheetInfo.get(i).makeTextElement(aWriter) for every index. Both throw a NullPointerException when they reach the null slot. Suppose the imposition holds sheets of 4 and 8 pages and someone calls addSheetInfo(null). Today the size becomes 3, getTotalPageNum dies at index 2, and makeTextElement has already written the opening tag and two sheets to the caller's writer before it dies. The writer is left holding a truncated element. With the change, the add is refused with an IllegalArgumentException, the size stays 2, and getTotalPageNum still returns 12.

The fix rests on one rule: every argument is checked before anything is touched, whether that is the parent flag or the list. I want two small private helpers so that the four mutators share one wording and one log format. One checks an index against an exclusive limit. The other refuses a null sheet. Both log through LoggerHolder with a LogMessage built the same way as the IOException log in makeTextElement, with the method signature as the location and ELEMENT_NAME as the source. Then they throw. Logging and rethrowing is already how this class reports a failure it cannot recover from, so the new failures look the same in the log.

For the index check, the limit differs by operation. setSheetInfo and removeSheetInfo need an existing slot, so the limit is sizeSheetInfo() and the valid range is 0 up to size minus one. Inserting with addSheetInfo(int, SheetInfo) may also append at the end, so its limit is sizeSheetInfo() + 1, and index equal to size is allowed. The check is index < 0 || index >= limit. On an empty list every set or remove index fails, and an insert at 0 passes. That matches what the underlying list accepts today, so every call that works now keeps working.

The exception type for a bad index stays IndexOutOfBoundsException. That is the type callers already meet from the list today, so any handler catching it keeps working. The message now reads "index: 2, size: 2" in the two-sheet example, which names the actual numbers. For null I use IllegalArgumentException. A null sheet is a bad argument rather than a broken object, and nothing throws for it today, so no caller can depend on the old behaviour.

In setSheetInfo, both checks move ahead of mUpdateManager.setIsUpdate(true). Its comment has to change, because the statement that the parent is flagged first even on failure stops being true for bad arguments. A call that passes validation is flagged and then delegated to setUpdate as before. In both addSheetInfo overloads, the checks go before addUpdate. The index overload checks the index first and then the sheet, so a call that is wrong in both ways reports the index, as set does.

removeSheetInfo gets the index check only. Its comment about not flagging the parent directly stays true, so I leave it and put the check above it. Whatever removeUpdate does with the manager now happens only for an index that names a real slot. That matters if removeUpdate flags the manager before it removes, which is probably how the Update methods of JOBArrayList behave. I have not confirmed it. Checking up front makes the outcome independent of that detail.

I considered rejecting at read time instead, for example by having getTotalPageNum and makeTextElement skip null entries. That would hide the mistake and make the written XML disagree with sizeSheetInfo and getSheetNum, which count the null slot. Refusing the bad value at the door keeps the list honest. After the change, the only other way into mSheetInfo is appendChild. Its instanceof test already turns null away, so the list can no longer hold a null at all, and the read paths need no change.

I also leave getSheetInfo alone. Its comment says the index goes straight to the list without a range check, and a bad read changes no state, so the list's own exception is enough there. clearSheetInfo takes no argument and has nothing to validate. appendChild keeps its plain add and never touches the parent, so building from parsed XML behaves exactly as before.

The field comment on mUpdateManager says a null manager makes setSheetInfo and addSheetInfo throw NullPointerException. That is still so, but only once the arguments have passed. A bad index or a null sheet now surfaces as its own exception even when the manager is null. I reword that comment, add @param and @throws tags to the affected Javadoc, and add a sentence to the class header so the validation rule is stated in one place.

Several cases need checking. An insert at index == size must still succeed as an append. Negative indexes must fail for every mutator. Set and remove on an empty list must fail with the size reported as 0. Because each check runs before the parent flag and before the list call, a rejected call leaves both untouched. That holds whichever argument is at fault.

A test should fix the following behaviour, with a recording UpdateManagerInterface passed to the constructor. setSheetInfo(2, s) on two sheets throws IndexOutOfBoundsException and the recorder sees no setIsUpdate(true). addSheetInfo(null) and addSheetInfo(0, null) throw IllegalArgumentException and sizeSheetInfo is unchanged. addSheetInfo(size, s) still appends. removeSheetInfo(-1) throws and the list is intact. Finally, getTotalPageNum and makeTextElement still produce the full total and the full element after the rejected calls.

@@ -6,6 +6,12 @@
  * list's plain add, which is the path used when the tree is built from XML. getTotalPageNum sums
  * every sheet's page count, and makeTextElement writes the opening tag, each sheet in list order,
  * then the closing tag.
+ *
+ * setSheetInfo, both addSheetInfo overloads and removeSheetInfo check their arguments before they
+ * touch the parent or the list: an index outside the allowed range raises
+ * IndexOutOfBoundsException and a null sheet raises IllegalArgumentException, both logged first.
+ * A rejected call leaves the list and the parent's update state unchanged, and the list never
+ * holds a null entry, so getTotalPageNum and makeTextElement can read every slot.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.autopilot4section;
 
@@ -39,8 +45,8 @@
     private JOBArrayList<SheetInfo> mSheetInfo;
 
     /**
-     * Parent flagged directly by setSheetInfo and addSheetInfo; a null here makes those calls
-     * throw NullPointerException.
+     * Parent flagged directly by setSheetInfo and addSheetInfo once their arguments pass
+     * validation; a null here makes those calls throw NullPointerException at that point.
      */
     private UpdateManagerInterface mUpdateManager = null;
 
@@ -100,11 +106,17 @@
     /**
      * 指定したシート面情報を設定します。
      * 
+     * @param index 設定先のインデックス（0以上、シート数未満）
+     * @param info 設定するシート面情報（nullは不可）
      * @return 前の指定したシート面情報
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
+     * @throws IllegalArgumentException infoがnullの場合
      */
     public SheetInfo setSheetInfo(int index, SheetInfo info) {
-        // The parent is flagged before the list call, so it is already marked updated if setUpdate
-        // throws.
+        // Both arguments are checked before the parent is flagged, so a rejected call leaves the
+        // parent's update state as it was. A valid call is flagged first and then delegated.
+        checkSheetIndex(index, sizeSheetInfo(), "setSheetInfo(int, SheetInfo)");
+        checkSheetInfo(info, "setSheetInfo(int, SheetInfo)");
         mUpdateManager.setIsUpdate(true);
         return mSheetInfo.setUpdate(index, info);
     }
@@ -112,9 +124,13 @@
     /**
      * シートを追加します。
      * 
-     * @param info 追加するシート面情報
+     * @param info 追加するシート面情報（nullは不可）
+     * @throws IllegalArgumentException infoがnullの場合
      */
     public void addSheetInfo(SheetInfo info) {
+        // A null sheet would later break getTotalPageNum and makeTextElement, so it is refused
+        // here before the list or the parent is touched.
+        checkSheetInfo(info, "addSheetInfo(SheetInfo)");
         mSheetInfo.addUpdate(info);
         mUpdateManager.setIsUpdate(true);
     }
@@ -123,9 +139,14 @@
      * 指定したインデックスにシートを挿入します。
      * 
      * @param index 挿入先のインデックス
-     * @param info 挿入するシート面情報
+     * @param info 挿入するシート面情報（nullは不可）
+     * @throws IndexOutOfBoundsException indexが0未満、またはシート数を超える場合
+     * @throws IllegalArgumentException infoがnullの場合
      */
     public void addSheetInfo(int index, SheetInfo info) {
+        // Inserting at index == size appends, so the limit here is one past the last slot.
+        checkSheetIndex(index, sizeSheetInfo() + 1, "addSheetInfo(int, SheetInfo)");
+        checkSheetInfo(info, "addSheetInfo(int, SheetInfo)");
         mSheetInfo.addUpdate(index, info);
         mUpdateManager.setIsUpdate(true);
     }
@@ -135,8 +156,11 @@
      * 
      * @param index 削除するシート
      * @return 削除したシート面情報
+     * @throws IndexOutOfBoundsException indexが範囲外の場合
      */
     public SheetInfo removeSheetInfo(int index) {
+        // The index must name an existing sheet; it is checked before removeUpdate runs.
+        checkSheetIndex(index, sizeSheetInfo(), "removeSheetInfo(int)");
         // Only removeUpdate is called; unlike set and add, this method does not itself call
         // setIsUpdate on the parent, and clearSheetInfo below behaves the same way.
         return mSheetInfo.removeUpdate(index);
@@ -261,4 +285,49 @@
         }
     }
 
+    /**
+     * シート面情報のインデックスが範囲内か検査します。
+     * 
+     * @param index 検査するインデックス
+     * @param limit 許容するインデックスの上限（この値は含まない）
+     * @param methodName 呼び出し元メソッド名（ログ出力用）
+     * @throws IndexOutOfBoundsException indexが0未満、またはlimit以上の場合
+     */
+    private void checkSheetIndex(int index, int limit, String methodName) {
+        if (index < 0 || index >= limit) {
+            String message = "index: " + index + ", size: " + sizeSheetInfo();
+
+            // エラー処理
+            LoggerHolder.getLogger().error(
+                    new LogMessage("IndexOutOfBoundsException：" + message, methodName,
+                            ImpositionInfo.ELEMENT_NAME));
+
+            throw new IndexOutOfBoundsException(message);
+        }
+
+        return;
+    }
+
+    /**
+     * シート面情報がnullでないか検査します。
+     * 
+     * @param info 検査するシート面情報
+     * @param methodName 呼び出し元メソッド名（ログ出力用）
+     * @throws IllegalArgumentException infoがnullの場合
+     */
+    private void checkSheetInfo(SheetInfo info, String methodName) {
+        if (null == info) {
+            String message = "SheetInfo must not be null";
+
+            // エラー処理
+            LoggerHolder.getLogger().error(
+                    new LogMessage("IllegalArgumentException：" + message, methodName,
+                            ImpositionInfo.ELEMENT_NAME));
+
+            throw new IllegalArgumentException(message);
+        }
+
+        return;
+    }
+
 }
